The only JPEG with Exif data that the image tests can load stores that data in little-endian order and has no Orientation tag. Many cameras write the opposite byte order, and most phones record an orientation. A loader that ignores the byte order mark, or mishandles the tag, therefore passes unnoticed. The test directory should also hold a JPEG with big-endian Exif and one whose Exif asks for a rotated display, both with the same picture and the same XMP and ICC data. The existing exif.jpg must stay byte for byte as it is.

The present exif method takes no arguments and builds exactly one block. It fixes the buffer to LITTLE_ENDIAN, writes the II mark as part of a string, and places five entries in IFD0: Make, the two resolutions, the resolution unit and the pointer to the Exif IFD. At the end of writeAll that block goes into exif.jpg, next to an XMP segment and an ICC segment. So any test that reads Exif through that file sees one byte order and one set of tags.

That is a real gap, because the TIFF header exists to announce a byte order. A reader that skips the mark and always reads little-endian is wrong, yet it gets every value in exif.jpg right. The entry count shows it well. Today the count 5 is stored as 05 00, and a little-endian read gives 5. In a big-endian block the same count is 00 05, and the careless reader gets 1280 and runs off the end of the data.

Inline values hide a subtler mistake. ResolutionUnit is a SHORT with value 2, followed by two zero bytes of padding. In the present block the four bytes are 02 00 00 00, so a reader that wrongly takes the whole field as a 32-bit integer still gets 2. In big-endian order the bytes are 00 02 00 00, and the same reader gets 131072. Only a second byte order separates correct code from code that is right by luck.

Orientation is the other thing a real photograph carries and this block lacks. The tag does not alter the stored pixels; it only tells a viewer how to turn them. I want a file that has the tag while its compressed image data is untouched, so a test can state what loading does with it. What the loader ought to do is for those tests to settle; probably it leaves the pixels alone and offers the tag as a property, but that still has to be checked.

The obstacle is that the layout is written in literal offsets. Make points to 74, both resolutions to 84, the Exif pointer to 92 and the date to 110, and all of these follow from five entries of 12 bytes. A sixth entry moves every one of them by 12. I could copy the method with a second set of numbers, but then two layouts would have to be kept right by hand. I prefer to derive the offsets from the number of entries.

With the derivation in place, makeAt is 8 + 2 + entries * 12 + 4, resAt is 10 further on, exifAt 8 after that, and dateAt 18 after that. For five entries this gives 74, 84, 92 and 110, the same numbers as the literals. For six it gives 86, 96, 104 and 122. The sums stay spelled out in the code, since the comments already explain the layout that way and a reader can check them on paper.

Byte order costs very little. ByteBuffer applies its order to every putShort and putInt, so passing the order in turns all the numbers round at once, and only the two-letter mark needs a choice between MM and II. The ASCII values are plain bytes and are the same in both orders. The padded SHORT values also work without special treatment, because each is written as a short followed by a zero short, which keeps the value at the start of its field as TIFF requires.

The orientation entry has to sit between Make and XResolution, because IFD entries are sorted by tag and 0x0112 lies between 0x010F and 0x011A. I use 0 to mean that the tag is absent. Exif defines only 1 to 8, so 0 is free, and it spares the method a separate boolean. For orientation 6 in little-endian order the entry is 12 01 03 00 01 00 00 00 06 00 00 00. With 0 nothing is written and the count stays at 5.

I keep exif without arguments and let it ask for little-endian order and no orientation. Other tests may call it, and it also states plainly which block belongs to exif.jpg. Under the present code that call returns 6 + 110 + 20 = 136 bytes beginning with Exif, two zero bytes, II, 2A 00 and 08 00 00 00. Under the new code the mark, the 42, the offsets and the length come out identical. With big-endian order and no orientation the length is again 136, but the header reads MM, 00 2A, 00 00 00 08, and the Make offset changes from 4A 00 00 00 to 00 00 00 4A.

The buffer size needs a check, since it is fixed at 160. With the extra entry the block ends at 6 + 122 + 20 = 148 bytes, which still fits, so the allocation can stay. The copy at the end already trims to the written position and needs no change. The comment that gives 136 does need one, because that figure would hold for only one of the two layouts.

Putting a JPEG together from a base file and an Exif block now happens three times, so I move that work into its own method, exifJpeg. It keeps the existing sequence: the SOI marker, the Exif segment, the XMP segment, the ICC segment, then everything after the dropped first segment. The one difference is that the Exif bytes arrive as a parameter. writeAll reads baseline.jpg once and passes it in each time, so all three files share their image data and any difference between them comes from the Exif block.

I make two separate files, exif-mm.jpg and exif-rotated.jpg, instead of one big-endian file with an orientation. A combined file would be shorter to set up, but when a test on it failed I could not tell whether the byte order or the tag was to blame. Each new file differs from exif.jpg in one respect only. If someone later wants the combination, the parameters already allow it.

The comments have to follow. The profile constant says it is the ICC chunk of exif.jpg, which would be too narrow once other files embed it, and the overview at the top of the file should mention the new builder and the two variations. Tests that load files by name are unaffected. A test that lists the temporary directory or counts its files would notice two more; I think that is unlikely, but it is worth a search.

Tests built on this should first pin that exif.jpg and exif-mm.jpg yield the same make, resolution of 300, unit and date, since both describe the same values. For exif-rotated.jpg they should pin that an orientation of 6 can be read and that the other tags survive the 12-byte shift. A comparison of its pixels with those of baseline.jpg, with zero tolerance, would then settle whether the tag influences decoding. Saving and reloading the big-endian file is a sensible further case, because a writer may well rewrite the block in its own order.

@@ -2,7 +2,8 @@
  * Generates every image file the load and save tests read, and holds the pixel and codec helpers
  * those tests share. The files come from javax.imageio writers plus hand-built ICO, Exif, XMP and
  * ICC byte layouts. make draws a deterministic gradient whose values the tests recompute, and
- * write, seg, exif and ico produce the files. writeAll runs once per test class into its temporary
+ * write, seg, exif, exifJpeg and ico produce the files. The Exif layout comes in both byte orders
+ * and with or without an Orientation tag. writeAll runs once per test class into its temporary
  * directory. assertNear compares ARGB values channel by channel, and px reads a pixel through
  * Bitmap.
  */
@@ -37,7 +38,8 @@
 /** The image files the image tests load, made with javax.imageio, and their shared checks. */
 final class TestImages {
     /**
-     * Bytes of the JDK's built-in sRGB profile, embedded as the APP2 ICC chunk of exif.jpg.
+     * Bytes of the JDK's built-in sRGB profile, embedded as the APP2 ICC chunk of exif.jpg and of
+     * the other files that exifJpeg builds.
      */
     static final byte[] ICC = ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
 
@@ -99,28 +101,44 @@
         System.arraycopy(o.toByteArray(), 0, r, 4, n - 2);
         return r;
     }
-    /** TIFF header, IFD0 (Make, X/YResolution, ResolutionUnit, Exif pointer) and an Exif IFD with DateTimeOriginal. */
-    static byte[] exif() {
-        // Entry offsets count from the II mark at buffer position 6: IFD0 at 8 holds 5 entries, so
-        // it ends at 8 + 2 + 60 + 4 = 74, where the Make text goes.
-        ByteBuffer b = ByteBuffer.allocate(160).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("Exif\0\0II".getBytes(StandardCharsets.ISO_8859_1)).putShort((short) 42).putInt(8);
-        b.putShort((short) 5);
-        // Make is ASCII with count 9, "TestMake" plus NUL, stored at 74; it is written padded to
-        // 10 bytes, so the rational lands at 84.
-        b.putShort((short) 0x010F).putShort((short) 2).putInt(9).putInt(74);
-        // X and Y resolution share one rational at 84, 300/1.
-        b.putShort((short) 0x011A).putShort((short) 5).putInt(1).putInt(84);
-        b.putShort((short) 0x011B).putShort((short) 5).putInt(1).putInt(84);
+    /** The Exif block of exif.jpg: little-endian and without an Orientation tag. */
+    static byte[] exif() { return exif(ByteOrder.LITTLE_ENDIAN, 0); }
+    /**
+     * TIFF header in the given byte order, IFD0 (Make, Orientation, X/YResolution, ResolutionUnit, Exif pointer)
+     * and an Exif IFD with DateTimeOriginal. Orientation is an Exif value from 1 to 8; 0 leaves the tag out.
+     */
+    static byte[] exif(ByteOrder order, int orientation) {
+        int entries = orientation == 0 ? 5 : 6;
+        // Entry offsets count from the byte order mark at buffer position 6: IFD0 at 8 holds 5 or 6
+        // entries of 12 bytes, so it ends at 8 + 2 + 60 + 4 = 74, or at 86 with Orientation. The
+        // Make text goes there.
+        int makeAt = 8 + 2 + entries * 12 + 4;
+        // The Make text is padded to 10 bytes and the resolution rational takes 8.
+        int resAt = makeAt + 10;
+        int exifAt = resAt + 8;
+        // The Exif IFD is a count, one entry and a next-IFD offset; the date text follows it.
+        int dateAt = exifAt + 2 + 12 + 4;
+        String mark = order == ByteOrder.BIG_ENDIAN ? "MM" : "II";
+        ByteBuffer b = ByteBuffer.allocate(160).order(order);
+        b.put(("Exif\0\0" + mark).getBytes(StandardCharsets.ISO_8859_1)).putShort((short) 42).putInt(8);
+        b.putShort((short) entries);
+        // Make is ASCII with count 9, "TestMake" plus NUL.
+        b.putShort((short) 0x010F).putShort((short) 2).putInt(9).putInt(makeAt);
+        // IFD entries are sorted by tag, so Orientation comes between Make and XResolution. A SHORT
+        // sits at the start of its 4-byte value field in either byte order, with zeros after it.
+        if (orientation != 0)
+            b.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
+        // X and Y resolution share one rational, 300/1.
+        b.putShort((short) 0x011A).putShort((short) 5).putInt(1).putInt(resAt);
+        b.putShort((short) 0x011B).putShort((short) 5).putInt(1).putInt(resAt);
         b.putShort((short) 0x0128).putShort((short) 3).putInt(1).putShort((short) 2).putShort((short) 0);
-        // Pointer to the Exif IFD at 92, right after the 8-byte rational.
-        b.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(92);
+        // Pointer to the Exif IFD, right after the 8-byte rational.
+        b.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(exifAt);
         b.putInt(0).put("TestMake\0\0".getBytes(StandardCharsets.ISO_8859_1)).putInt(300).putInt(1);
-        // The Exif IFD holds one entry, a 20-byte ASCII value at 110 (92 + 2 + 12 + 4), followed
-        // by a zero next-IFD offset.
-        b.putShort((short) 1).putShort((short) 0x9003).putShort((short) 2).putInt(20).putInt(110).putInt(0);
+        // The Exif IFD holds one entry, a 20-byte ASCII value, followed by a zero next-IFD offset.
+        b.putShort((short) 1).putShort((short) 0x9003).putShort((short) 2).putInt(20).putInt(dateAt).putInt(0);
         b.put("2020:01:02 03:04:05\0".getBytes(StandardCharsets.ISO_8859_1));
-        // Trimmed to what was written: 6 + 110 + 20 = 136 of the 160 bytes.
+        // Trimmed to what was written: 6 + 110 + 20 = 136 of the 160 bytes, or 148 with Orientation.
         return Arrays.copyOf(b.array(), b.position());
     }
     /** An icon with a 16x16 32-bit DIB entry and a 32x32 PNG entry. */
@@ -170,6 +188,16 @@
         write(dir, "tiff", "multi.tif", false, frames);
         Files.write(dir.resolve("icon.ico"), ico(make(16, 16, true, 0), make(32, 32, true, 1)));
         byte[] base = Files.readAllBytes(dir.resolve("baseline.jpg"));
+        // The three files differ only in their Exif block: exif-mm.jpg has the values of exif.jpg
+        // in big-endian order, and exif-rotated.jpg adds Orientation 6, a quarter turn clockwise
+        // for display. The stored pixels are not turned.
+        Files.write(dir.resolve("exif.jpg"), exifJpeg(base, exif()));
+        Files.write(dir.resolve("exif-mm.jpg"), exifJpeg(base, exif(ByteOrder.BIG_ENDIAN, 0)));
+        Files.write(dir.resolve("exif-rotated.jpg"), exifJpeg(base, exif(ByteOrder.LITTLE_ENDIAN, 6)));
+    }
+
+    /** The JPEG base with its first segment replaced by the given Exif block, an XMP packet and the ICC profile. */
+    static byte[] exifJpeg(byte[] base, byte[] exif) throws Exception {
         // End of the first segment after SOI: its big-endian length at bytes 4 and 5 counts its
         // own two bytes. That segment is dropped and replaced by the three segments below.
         int app0 = 4 + ((base[4] & 0xFF) << 8 | (base[5] & 0xFF));
@@ -177,14 +205,14 @@
                 + "<rdf:Description xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:format>image/jpeg</dc:format></rdf:Description></rdf:RDF></x:xmpmeta>";
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(base, 0, 2);
-        o.write(seg(0xE1, exif()));
+        o.write(seg(0xE1, exif));
         o.write(seg(0xE1, "http://ns.adobe.com/xap/1.0/\0".getBytes(StandardCharsets.ISO_8859_1), xmp.getBytes(StandardCharsets.UTF_8)));
         // The ICC chunk header marks this as chunk 1 of 1.
         o.write(seg(0xE2, "ICC_PROFILE\0\1\1".getBytes(StandardCharsets.ISO_8859_1), ICC));
         // Everything after the dropped segment is copied unchanged, so the image data is that of
         // baseline.jpg.
         o.write(base, app0, base.length - app0);
-        Files.write(dir.resolve("exif.jpg"), o.toByteArray());
+        return o.toByteArray();
     }
 
     static void assertNear(int expected, int actual, int tol, String what) {
